When the whole cart check batch fails, callers get a server error that says nothing about the reason. The status code and the description go into it when it is built, but neither can be read back afterwards. Callers should be able to read both from the failure they receive, so a screen can show the reason or decide whether to retry. Existing error handling must keep working.

When WrapperAPI.callMultipleRequest reports a failure, the onFailure lambda builds a CartCheckError.ServerError from statusCode and description and resumes the coroutine with it. ServerError declares errorCode and description as bare constructor parameters, without val, so Kotlin keeps neither once the constructor has run. The information arrives at the right object and is lost there. A caller can check that the failure is a ServerError, but it cannot tell an overloaded server from a rejected request.

The smallest remedy is to turn the two parameters into read-only properties under their present names and types. The constructor signature stays the same, so positional construction still compiles, and anything that holds a CartCheckError gains access after a type check. I considered making ServerError a data class, because that also exposes the values. However, it would give ServerError value equality, which nobody needs for reading a code, and the task does not ask for that difference. I state in the KDoc that instances are not compared by value, so that a reader does not assume otherwise.

ApiError has the same shape, with api and method as bare parameters, but I leave it alone. The KDoc of fetchCartCheck says that the result is a success even when single requests inside the batch failed, so an error about one request should not reach its callers. Before exposing those two names, I would also have to check that each place building an ApiError passes the right ones. The shared comment above both classes becomes false for ServerError, so each class needs its own. At the construction site I name the arguments, because the callback says statusCode where the property says errorCode, and that mapping now matters to readers. The KDoc of fetchCartCheck should also tell callers that the two values are available.

Take a batch that fails with statusCode 503 and description "Service Unavailable". Under the present lines the caller receives a ServerError, and an expression such as error.errorCode does not compile. Under the new lines, after a check that the failure is a ServerError, errorCode is 503 and description is "Service Unavailable". With statusCode 401 and description "Unauthorized" the caller receives the same type today, with nothing to separate it from the first case, whereas afterwards the code tells them apart.

Existing callers are unaffected: MyCartPresenterImpl compares the failure with CartCheckError.Empty, and StoreSeriesBooks wraps a CartCheckError in its own Failure, and both only need the base type. A test should make the wrapper call fail with a known code and text, then assert that the failure is a ServerError carrying exactly those two values. An empty description deserves a case as well, because it should arrive as an empty string and not be replaced by some default text.

@@ -38,7 +38,8 @@
 class MultipleRequestCartCheck {
     /**
      * Suspends until the batch callback fires. A missing session user resumes at once with
-     * NotLoggedIn and sends nothing. A failure of the whole batch resumes with ServerError.
+     * NotLoggedIn and sends nothing. A failure of the whole batch resumes with ServerError, whose
+     * errorCode and description tell the caller why the batch failed.
      * Otherwise the result is always a success, even when single requests inside the batch failed
      * or returned nothing.
      */
@@ -125,8 +126,8 @@
                 onFailure = { statusCode, description, error ->
                     it.resume(
                         CartCheckError.ServerError(
-                            statusCode,
-                            description
+                            errorCode = statusCode,
+                            description = description
                         ).asFailure()
                     )
                 },
@@ -381,10 +382,19 @@
         object Other : CartCheckError()
         object NoData : CartCheckError()
         /**
-         * errorCode, description, api and method are plain constructor parameters, not properties.
-         * Once built, a ServerError or ApiError can be told apart only by its type.
+         * The batch as a whole failed. errorCode is the status code and description is the text
+         * that the wrapper call reported. Instances are not compared by value, so check the
+         * properties instead of comparing two errors.
          */
-        class ServerError(errorCode: Int, description: String) : CartCheckError()
+        class ServerError(
+            val errorCode: Int,
+            val description: String
+        ) : CartCheckError()
+
+        /**
+         * api and method are plain constructor parameters, not properties. Once built, an ApiError
+         * can be told apart only by its type.
+         */
         class ApiError(
             api: String,
             method: String
